Building an output one error at a time is awkward: callers must create and fill a list themselves before calling setErrors. Checking for errors means testing both for null and for emptiness. Add a chainable way to append a single error, and a simple "has errors" check.

Today the errors are held in mErrors and can only be replaced as a whole through setErrors, which stores the caller's list directly. The field is nullable, and a null list means something different from an empty one in the parcel format. A caller that wants to record one error has to create a list, add to it and pass it in. Any later error must then be added to that same list from outside. Reading the state is just as clumsy. The JSON helper already guards with getErrors() != null, and anyone deciding whether the call failed must also check isEmpty. That check lives naturally with the data, not in every caller.

I want an addError method that returns this, like the other setters, so it chains with setToken or setVersion. When mErrors is null it first creates a LinkedList. That matches the list type the Parcel constructor always rebuilds, so a locally built output and a received one hold the same kind of list. When a list was already supplied through setErrors, addError appends to that shared list rather than copying it. This is consistent with the documented sharing, and it means the supplied list must be modifiable, which I state in the javadoc. Next to it I want a hasErrors method that returns true only for a non-null, non-empty list.

Existing behaviour is untouched. setErrors and getErrors keep their exact semantics. A null list stays null unless addError is called, so writeToParcel still writes -1 in that case. Nothing in the parcel or JSON layout changes.

Take a fresh output. Today getErrors() is null and writeToParcel emits -1. After addError(e) the list is a LinkedList of size 1, hasErrors() is true, and the parcel carries 1 followed by one value. An output with setErrors(new ArrayList<>()) gives hasErrors() false, and then true after one addError. Tests should pin down these cases, the null case with no call, and a parcel round trip after addError.

@@ -71,8 +71,28 @@
         return this;
     }
 
+    /**
+     * Appends one error, creating a LinkedList first when no list is set yet, and returns the
+     * instance so the call can be chained. A list supplied through setErrors is appended to
+     * directly, so it must be modifiable.
+     */
+    public GetTrackingActivityDetailsOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * True when at least one error is present; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public GetTrackingActivityDetailsOutput setVersion(String version) {
